The evaluation list fragment is more roundabout than its job needs. The root view and the adapter are stored as fields although each is used only while the view is being created, so both stay referenced after the view is gone. List setup sits behind a method that does nothing but forward, and the three placeholder rows come from the same statement written three times. Please simplify this so the setup reads in one place and the row count is stated once. The screen must look and behave exactly as it does now, with three rows.

The fragment does one small thing: it inflates a layout, binds a RecyclerView, and gives that list an adapter with three placeholder items. The code spreads this over more state and more steps than it needs. The root view is assigned to a private field in onCreateView, the adapter is assigned to a private field in initRecycler, and initViews consists of a single call to initRecycler. None of this is wrong on screen, but a reader has to check each field and each hop to find out that nothing else depends on it.

The fields are the part with a real cost. A fragment can outlive its view: when it goes onto the back stack, onDestroyView runs while the instance stays alive. The comment in onDestroyView says that releasing the binding clears the bound RecyclerView field, but that does nothing for rootView or adapter. Both keep pointing at objects from the destroyed view until a new view is created or the fragment itself is dropped. Since each is assigned and consumed within one pass of view creation, a local variable describes its lifetime correctly, and the leftover reference goes away without any cleanup code.

I could instead keep the fields and set them to null in onDestroyView. That would release the references, but it adds statements to maintain state that has no reader, which is the opposite of a simplification. Making them local is smaller and cannot be forgotten later. Both fields are private, so no other class can name them. The generated binding class holds a StoreEvaluateFragment as its target and needs the annotated RecyclerView field, so fragEavluateRecy and its annotation stay as they are, and so does unbinder.

Next is the forwarding. initViews is an override and is called from onCreateView, so it has to remain; initRecycler is private and has that one call. Folding the body into initViews leaves one method that sets the layout manager, creates the adapter, attaches it and hands over the rows. I considered moving the rows into initData, which onCreateView calls straight afterwards, but then the adapter would have to be a field again, and the rows would depend on a second hook. Keeping everything in initViews preserves the present order as well: layout manager, adapter, then data.

The three identical add calls carry a number that can only be learned by counting them. A constant with a comment says it directly, and Collections.nCopies from the standard library builds the repetition. One detail matters here: nCopies returns an immutable list, whereas setNewData currently receives a plain ArrayList. The adapter probably keeps the list it is given, and its base class may well add or remove items in place. Passing the nCopies result straight through could therefore fail later, on the first such change. Copying it into a new ArrayList keeps the argument the same kind of object as today, and the comment beside it explains why the copy is there.

Take a first call to onCreateView as an example. Under the present lines, the list starts empty, grows to one, two and then three elements, and setNewData receives an ArrayList of size 3. Under the new lines, nCopies is called with 3 and the same literal, the ArrayList constructor copies those elements, and setNewData again receives an ArrayList of size 3 with equal contents. The adapter is still attached before the data arrives, so it sees the same sequence of calls.

Now take a fragment whose view is destroyed and then created again. Today, between those two moments, rootView still refers to the first inflated view and adapter to the first adapter; the second onCreateView then overwrites both. With locals, neither is held by the fragment in that gap, and the second pass builds a fresh view, a fresh adapter and three rows, just as it does now. The return value of onCreateView is the newly inflated view in both versions.

Two comments have to move along with the code. The one in onCreateView explains that binding must come first because initRecycler reads the RecyclerView field; the reason still holds, but the method to name becomes initViews. The class comment states the row count in words, and I would rather have it refer to the constant, so that changing the number later does not leave that comment behind. It can also say that the view and adapter are deliberately not kept.

A test should pin down the visible result: after the view is created, the RecyclerView has a LinearLayoutManager and an adapter reporting three items. It is worth repeating that check after destroying and recreating the view. A further useful check is that the adapter accepts an added item after setup, because that is what would break if someone later dropped the ArrayList copy as redundant. The presenter path through onConfirm and createPresenter is not involved and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a store evaluation list in a vertically scrolling RecyclerView. onCreateView inflates the
  * layout, binds views with ButterKnife, then sets up the list; onDestroyView releases the binding.
- * The list is filled locally with three empty strings, and the presenter is built through
- * onConfirm and createPresenter from the fragment's inherited tag.
+ * The list is filled locally with PLACEHOLDER_ROW_COUNT empty strings. The root view and the
+ * adapter are only needed while the view is created, so they are not kept as fields. The
+ * presenter is built through onConfirm and createPresenter from the fragment's inherited tag.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.fragment.cos.storeEvaluate;
 
@@ -25,22 +26,23 @@
 import com.dd2007.app.zhihuixiaoqu.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreEvaluateFragment extends BaseFragment implements StoreEvaluateContract.View{
-    private View rootView;
+    // Number of items given to the adapter, so this many rows appear without any request.
+    private static final int PLACEHOLDER_ROW_COUNT = 3;
+
     Unbinder unbinder;
     @BindView(R.id.frag_eavluate_recy)
     RecyclerView fragEavluateRecy;
-    private ListStoreEvaluateAdapter adapter;
-
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_store_evaluate, container, false);
-        // Binding must come before initViews, since initRecycler reads fragEavluateRecy, which
-        // stays null until bound.
+        View rootView = inflater.inflate(R.layout.fragment_store_evaluate, container, false);
+        // Binding must come before initViews, which reads fragEavluateRecy; that field stays
+        // null until bound.
         unbinder = ButterKnife.bind(this, rootView);
         initViews();
         initData();
@@ -49,7 +51,14 @@
 
     @Override
     protected void initViews() {
-        initRecycler();
+        fragEavluateRecy.setLayoutManager(new LinearLayoutManager(getContext()));
+        ListStoreEvaluateAdapter adapter = new ListStoreEvaluateAdapter();
+        fragEavluateRecy.setAdapter(adapter);
+
+        // Copied into an ArrayList because nCopies returns an immutable list, and the adapter
+        // may change the list it is given.
+        List<String> placeholders = new ArrayList<>(Collections.nCopies(PLACEHOLDER_ROW_COUNT, ""));
+        adapter.setNewData(placeholders);
     }
 
     protected BasePresenter onConfirm() {
@@ -64,20 +73,6 @@
     protected void initData() {
     }
 
-    private void initRecycler() {
-        fragEavluateRecy.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new ListStoreEvaluateAdapter();
-        fragEavluateRecy.setAdapter(adapter);
-
-        // Three empty strings give the adapter three items, so three rows appear without any
-        // request.
-        List<String> list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        adapter.setNewData(list);
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
